An event with home and away people can only be asked for one side through methods that have the side in their name. Code that treats both sides alike, such as a line-up view or a parser, has to write everything twice or branch on every call.

Let callers say which side they mean with a value, both when reading people (with or without a policy and listener) and when setting people ids. The existing home and away methods must keep working exactly as they do, and loading one side must still never touch the other.

The side of an event is currently part of the method name. getHomePeopleList works on homePeopleList, getAwayPeopleList works on awayPeopleList, and nothing in between accepts the side as an argument. Any code that has a side in hand as data, for example a tab index or a loop over both teams, must turn it back into a choice between two method names before it can do anything with the event.

The cost already shows in the program. The JSON parser for this event calls the home getter and then the away getter with the same policy, 1, and the same null listener, and after each getter sets the id list for that side separately. That is one piece of logic expressed twice because the event offers no other way. I leave that caller alone, but it is a fair picture of who benefits from a side that can be passed around.

The away getter itself has the same shape of problem. Its loadIds refreshes the whole event and calls back, its loadEntities asks peopleManager for the ids, stores the result and calls back. The class comment says outright that the away side repeats the home side exactly on its own container. The only things that really vary are the container that getAsync is called on and the setter that receives the loaded people, so the side is a natural parameter.

I want a small public enum nested in the class, Side, with HOME and AWAY. A boolean such as "home" would be shorter, but a call reading getPeopleList(true, (byte) 1, null) tells the reader nothing, and the policy byte is already opaque enough. Nesting it keeps the type next to the only class that gives it meaning, and it needs no import because it is plain language. There is no third value, since the event holds exactly two lists.

The cheapest version would be a getter that looks at the side and forwards to getHomePeopleList or getAwayPeopleList. That would work, but it puts a third public path on top of two identical loaders, and any later change to the loading steps would still have to be made twice to keep the side-based call consistent. I prefer the opposite direction: the loader lives in getPeopleList, which takes a Side, and the named getters become one-line calls that supply HOME or AWAY.

For that to be safe there should be one place that maps a side to its container. A private getPeopleContainer does this with a switch: HOME gives homePeopleList, AWAY gives awayPeopleList. A ternary would quietly send anything that is not HOME to the away list, null included. With the switch, a null side fails at once with a NullPointerException, before any container is touched, and a constant added later without a case ends in an IllegalArgumentException rather than in the wrong team.

The storing step needs the same treatment, because it is where a mix-up would hurt most. Today the home loader calls setHomePeopleList(data), which fills homePeopleList and then calls setChanged. The side-based setPeopleList fills the container for the side it is given and still calls setChanged. The side parameter is final and captured by the anonymous loader, so a result arriving later is stored under the side the call was made for, even if the other side has been requested meanwhile.

Take getAwayPeopleList((byte) 1, null). Under the present lines it calls getAsync on awayPeopleList with policy 1 and a null listener, and loaded people are stored in awayPeopleList. Under the new lines it calls getPeopleList(Side.AWAY, (byte) 1, null), getPeopleContainer returns awayPeopleList, and getAsync receives the same policy and listener. Loaded people go through setPeopleList(Side.AWAY, data) into that same container, followed by setChanged and then the callback. The caller gets the same return value from the same container.

Now take a caller that has the side in a variable holding HOME and wants policy 1. At present no call accepts that variable, so it must branch to getHomePeopleList((byte) 1, null). With the change it writes getPeopleList(side, (byte) 1, null) and reaches homePeopleList. I also want a short form, getPeopleList(side), which passes policy 0 and no listener, because reading whatever is at hand is a common need and the byte cast is noise there.

Reading alone would leave the feature half done, since ids have to be supplied per side as well. setPeopleIdList takes a side and a list and calls setIds on the matching container. Like setHomePeopleIdList, it does not call setChanged; marking the event as modified at that point would be a new effect, and anyone choosing the side-based form should get the same behaviour as the named one. The named id setters are single statements, so I see no gain in rerouting them.

The order of steps in the loader matters and must not move. People are stored before getLoadedCallback.callback() runs, so the container holds the data when its callback fires; the existing comment in the home loader explains this and remains true. loadIds still refreshes the whole event through eventManager whichever side asked. I do not try to combine refreshes for the two sides, as that would alter how loading behaves and is a separate question.

On compatibility, the public named methods keep their names, parameters and return types, so existing calls compile unchanged. The setters that disappear are private and are only needed by the loaders, so nothing outside can miss them. One thing to check is whether a subclass overrides a named getter: the side-based call would not pass through such an override. That is probably not the case, as the loader relies on private storage. The class comment and the away getter's comment describe the old duplication and need rewording.

Tests should pin down the separation of the sides. With a stub people manager, a load requested through getPeopleList(Side.AWAY, ...) should store its people so that getAwayPeopleList sees them while the home list is unaffected, and the reverse for HOME. Setting ids through setPeopleIdList and loading through the named getter should ask the manager for exactly those ids. Two overlapping loads, completed in the opposite order, should each land on their own side, and the named getters should give the same result as their side-based counterparts.

@@ -3,8 +3,9 @@
  * hold ids before it holds People. A getter hands its container a loader with two steps. loadIds
  * refreshes the whole event through the event manager and then signals completion. loadEntities
  * turns a set of ids into People through the people manager, stores them with a private setter
- * that flags the event as changed, and then signals completion. The away side repeats the home
- * side exactly, on its own container.
+ * that flags the event as changed, and then signals completion. Both sides share that loader: it
+ * is given a Side and works on that side's container only. The home and away getters name their
+ * Side, and a caller can also pass one in.
  */
 package com.dralenix.livefootball.structure.generic.versus;
 
@@ -23,6 +24,15 @@
 
 public abstract class EventPeopleVersus extends Event {
     /**
+     * Names one of the two sides, for callers that treat both alike and only know at run time
+     * which one they want.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
+    /**
      * Holds the home side's people ids and, once resolved, its People objects. The two containers
      * are independent, so loading one side never fills the other.
      */
@@ -37,6 +47,27 @@
         super(eventManager, competitionDetailManager, locationManager, videoManager, peopleManager);
     }
 
+    /**
+     * The only place where a Side is turned into its container.
+     */
+    private ListEntityContainer<People> getPeopleContainer(Side side) {
+        switch (side) {
+            case HOME:
+                return this.homePeopleList;
+            case AWAY:
+                return this.awayPeopleList;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the people ids of the given side, as the home and away id setters do for theirs.
+     */
+    public void setPeopleIdList(Side side, List<Integer> peopleIdList) {
+        getPeopleContainer(side).setIds(peopleIdList);
+    }
+
     public void setHomePeopleIdList(List<Integer> peopleIdList) {
         this.homePeopleList.setIds(peopleIdList);
     }
@@ -48,7 +79,22 @@
     }
 
     public List<People> getHomePeopleList(byte policy, final GetListener<List<People>> listener) {
-        return this.homePeopleList.getAsync(policy, listener, new ListEntityContainer.GetLoader() {
+        return getPeopleList(Side.HOME, policy, listener);
+    }
+
+    /**
+     * Convenience form for the given side, with policy 0 and no listener.
+     */
+    public List<People> getPeopleList(Side side) {
+        return getPeopleList(side, (byte) 0, null);
+    }
+
+    /**
+     * Returns the people of the given side. The loader keeps the side it was created for, so a
+     * late result is still stored in the right container.
+     */
+    public List<People> getPeopleList(final Side side, byte policy, final GetListener<List<People>> listener) {
+        return getPeopleContainer(side).getAsync(policy, listener, new ListEntityContainer.GetLoader() {
             @Override
             public void loadIds(final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
                 // Ids are not fetched on their own: the whole event is refreshed, and completion
@@ -68,7 +114,7 @@
                     public void notify(List<People> data) {
                         // The people are stored before the callback, so the container already
                         // holds the data when its callback runs.
-                        setHomePeopleList(data);
+                        setPeopleList(side, data);
                         getLoadedCallback.callback();
                     }
                 });
@@ -80,8 +126,8 @@
      * Private, so resolved People only come in through the loader above; setChanged marks the
      * event as modified.
      */
-    private void setHomePeopleList(List<People> peopleList) {
-        this.homePeopleList.setData(peopleList);
+    private void setPeopleList(Side side, List<People> peopleList) {
+        getPeopleContainer(side).setData(peopleList);
         this.setChanged();
     }
 
@@ -97,35 +143,9 @@
     }
 
     /**
-     * Same two-step loader as the home list, storing its result through setAwayPeopleList.
+     * Uses the same two-step loader as the home list, working on the away side's container.
      */
     public List<People> getAwayPeopleList(byte policy, final GetListener<List<People>> listener) {
-        return this.awayPeopleList.getAsync(policy, listener, new ListEntityContainer.GetLoader() {
-            @Override
-            public void loadIds(final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventPeopleVersus.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-
-            @Override
-            public void loadEntities(int[] ids, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
-                peopleManager.getByIds(ids, new IManager.Listener<List<People>>() {
-                    @Override
-                    public void notify(List<People> data) {
-                        setAwayPeopleList(data);
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
-    }
-
-    private void setAwayPeopleList(List<People> peopleList) {
-        this.awayPeopleList.setData(peopleList);
-        this.setChanged();
+        return getPeopleList(Side.AWAY, policy, listener);
     }
 }
